The row builder for the about-category list is one long method that makes the clickable frame, the title, the arrow icon and the press highlight all in one place. Because of this, it is hard to change one part of a row without reading all of it. The press highlight also writes its colours inline. The "back to normal" colour must match the colour the row is built with, but nothing ties the two together. Please reorganise the row construction so each piece stands on its own and the two background colours are defined once. Rows must look and behave exactly as they do now.

Today `createView` does everything a list row needs in one method, about sixty lines long. It fetches both managers at the top. It builds an `AbsListView.LayoutParams` for the row height and creates the `RelativeLayout` frame, giving it an id, a white background, a null click listener and a touch listener. After that it builds the title's layout params and the `TextView`, then the icon's layout params and the `ImageView`. Only at the very end are the title and icon added to the frame. To see how the title is styled, you read past the frame and its touch handler. To see where the icon comes from, you read past the title.

The method also mixes concerns in a small but real way. The row-height params are computed at the top of the method but only applied after the touch listener has been installed. The `AssetsManager` is fetched before anything else, although only the icon uses it. Nothing breaks because of this, but each piece's inputs sit far from where they are used.

The duplication I care most about is the background colour. The frame is created with `Color.WHITE`, and the touch handler resets it to `Color.WHITE` again on up or cancel. The pressed colour, `Color.rgb(204, 236, 255)`, is written inline in the handler. These values are coupled: if someone changes the rest colour of the row and forgets the handler, the first tap permanently turns the row back to the old colour. The handler also calls `event.getAction()` three times in an if/else-if chain. That reads worse than checking the action once.

My plan is to keep `createView` as the single entry point, since `getView` calls it, and have it ask three small builders for the frame, the title and the arrow. It then adds the title and the arrow to the frame in the same order as today. The frame builder owns the id, background, click placeholder, touch highlight and row-height params. The title builder owns the text view and its params. The icon builder owns the image view, its params and the `AssetsManager` lookup. Each builder takes the `LayoutManager` as a parameter, so the singleton is still fetched once per row, as it is now.

For the colours I add two private constants next to the view ids, one for rest and one for pressed. The frame is built with the rest colour, and the handler switches between the two. The constant's comment says why the rest colour must be shared. The comment on the handler, light blue on down and back to white on up or cancel, stays true because the values do not change.

Moving the frame into its own method means the handler can no longer close over a final local `layout` from `createView`. Instead of keeping a final local just for the closure, the handler paints `v`, the view passed to `onTouch`. The listener is only ever attached to the frame, so `v` is the frame and the effect is the same. This also removes the odd pattern of a listener ignoring its own argument in favour of a captured variable.

I also considered a single helper that builds a whole row from a list of parts, or putting the colours into the `LayoutManager` metrics. The first adds indirection for a row with exactly two children. The second would mean defining things outside this class, which I do not want for a purely local tidy-up. Three private builders are the smallest split that puts each piece's setup in one place.

Since `createView` is private, nothing outside the class depends on its shape. `AboutPage` gets the adapter through `getInstance(ctx)` and installs an `OnItemSelectListener`. Neither path changes. `getView` still finds the frame and title by `VIEW_ID_LAYOUT` and `VIEW_ID_TITLE`, and those ids are still set by the new builders. `getCount`, `getItem`, `getItemId`, the fetch callback and `fini` are untouched.

Some edge cases need care. The switch must keep exactly the old semantics. The old code compares the raw `getAction()` value without masking, so the switch also works on the raw value. A down paints the pressed colour. An up or cancel paints the rest colour. Anything else, such as a move or a pointer event, falls through to a default that does nothing, just as no branch matched before. The handler still returns false so the click reaches the listener installed in `getView`. The null click listener is still set before the touch listener, so a row is clickable before its first bind.

Take a tap on a freshly created row as an example. Today the row starts white. On down it becomes rgb(204, 236, 255), and on up it returns to white. With the new code the row starts with the rest constant, which is `Color.WHITE`. On down it takes the pressed constant, which is `Color.rgb(204, 236, 255)`, and on up it takes the rest constant again. For a drag that moves and then is cancelled by the list's scroll, both versions leave the colour alone on move and restore white on cancel.

The layout output should be identical. The frame's params are still `MATCH_PARENT` wide and `ABOUT_CATEGORY_LIST_ITEM_HEIGHT` tall. The title keeps vertical centring, left alignment, the left margin, a single line, end ellipsis, the blue text colour and the raw-pixel text size. The icon keeps its width and height metrics, vertical centring, right alignment, right margin, FIT_XY scaling and the same theme drawable name. The frame's params are still applied at the same point, after the touch listener, and that order has no visible effect before the children are attached.

A test should inflate a row through `getView` with a null convert view. It should check that the frame carries `VIEW_ID_LAYOUT` with a white background and that the title has `VIEW_ID_TITLE`, and that the frame's two children are the title then the icon. It should then dispatch down, move and up events to the frame and assert the background after each: pressed colour after down, unchanged after move, white after up. A cancel after a down should also restore white. Finally, a click after bind should still reach `onSelect` with the bound record.

@@ -39,6 +39,13 @@
      */
     private static final int VIEW_ID_LAYOUT = 12001;
     private static final int VIEW_ID_TITLE = 12002;
+
+    /**
+     * Row background at rest and while a finger is down. The touch handler restores the first, so
+     * it must match what the row is built with.
+     */
+    private static final int ROW_COLOR_NORMAL = Color.WHITE;
+    private static final int ROW_COLOR_PRESSED = Color.rgb(204, 236, 255);
 
     public interface OnItemSelectListener {
         public void onSelect(AboutCategoryRecord acr);
@@ -150,35 +157,52 @@
         return v;
     }
 
+    /**
+     * Builds one empty row: the clickable frame, the title on the left and the arrow icon on the
+     * right. getView fills in the title text and the click listener.
+     */
     private View createView() {
-        final AssetsManager am = AssetsManager.getInstance();
         final LayoutManager lm = LayoutManager.getInstance();
 
-        LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-                lm.getMetric(LayoutID.ABOUT_CATEGORY_LIST_ITEM_HEIGHT));
-
-        final RelativeLayout layout = new RelativeLayout(mContext);
+        RelativeLayout layout = createRow(lm);
+        layout.addView(createTitle(lm));
+        layout.addView(createIcon(lm));
+
+        return layout;
+    }
+
+    private RelativeLayout createRow(LayoutManager lm) {
+        RelativeLayout layout = new RelativeLayout(mContext);
         layout.setId(VIEW_ID_LAYOUT);
-        layout.setBackgroundColor(Color.WHITE);
+        layout.setBackgroundColor(ROW_COLOR_NORMAL);
         // This makes the row clickable before any bind; getView installs the real listener.
         layout.setOnClickListener(null);
         // The pressed look is drawn by hand: light blue on down, back to white on up or cancel.
         layout.setOnTouchListener(new RelativeLayout.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    layout.setBackgroundColor(Color.rgb(204, 236, 255));
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    layout.setBackgroundColor(Color.WHITE);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setBackgroundColor(ROW_COLOR_PRESSED);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundColor(ROW_COLOR_NORMAL);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event to normal click handling, so the highlight does
                 // not swallow the click.
                 return false;
             }
         });
-        layout.setLayoutParams(layoutParams);
-
+        layout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+                lm.getMetric(LayoutID.ABOUT_CATEGORY_LIST_ITEM_HEIGHT)));
+        return layout;
+    }
+
+    private TextView createTitle(LayoutManager lm) {
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -195,6 +219,11 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 lm.getMetric(LayoutID.ABOUT_CATEGORY_LIST_ITEM_TITLE_TEXT_SIZE));
         title.setLayoutParams(titleParams);
+        return title;
+    }
+
+    private ImageView createIcon(LayoutManager lm) {
+        final AssetsManager am = AssetsManager.getInstance();
 
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 lm.getMetric(LayoutID.ABOUT_CATEGORY_LIST_ITEM_ICON_WIDTH),
@@ -207,11 +236,7 @@
         icon.setImageDrawable(am.getThemeDrawable("btn_list_back_nm.png"));
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         icon.setLayoutParams(iconParams);
-
-        layout.addView(title);
-        layout.addView(icon);
-
-        return layout;
+        return icon;
     }
 
     /**
